The travel time tests drive every trip one way only, from Keelung to Hsinchu, and the unsaved-trip prediction only from 3001 to 3005. On the way back the location ids run downwards, and a distance or time taken as "end minus start" could turn negative or come out for the wrong stretch without any test failing. Please cover the return direction as well: the real-time view with tracking, the chart for a chosen departure, and the prediction that closes with its message. Everything checked for the existing direction must stay checked.

The real-time test opens mode 0 with `keelungToHsinchu()` and nothing else. When the tracking part posts a fix at location 1004 on freeway 1, it expects the remaining distance to go from 95.0 to 62.0. That is a good check for one direction. It says nothing about a driver who goes home the same way, where the end of the trip has the lower location id.

The return direction is the edge case that matters for a screen built on distances along a road. Code that works out what is left by subtracting the position from the end is right as long as the figures grow along the trip. Turn the trip round and the same subtraction gives a negative number, or, if the ends are put in order first, the length of the wrong stretch. I do not know that the screen makes either mistake. What I can tell from the tests is that neither would be noticed.

The expected figure for the way back follows from the numbers already in use. The route is 95.0 long and 62.0 are left from 1004 to Hsinchu, so 95.0 minus 62.0, that is 33.0, must lie between Keelung and 1004. With the trip from 1007 to 1001 and a fix at 1004, the label therefore has to start with 33.0. An implementation that ignores direction would go on showing 62.0, and a naive subtraction would show a minus sign. Both fail a `startsWith("33.0")` check, while today no such input is ever given.

To get there I turn the body of the real-time test into `assertRouteAndTracking`, which takes the trip and the distance expected after the fix. The existing test calls it with `keelungToHsinchu()` and "62.0", so it runs the same steps with the same expectation as now. The northbound test calls it with the reversed trip and "33.0". Copying the body would also work, but two long polling sequences that differ in one trip and one string would soon drift apart. The comment at the GPS fix names 62.0 as the outcome, which stops being true for both callers, so it has to speak of what is left in the trip's direction.

The reversed trip gets its own builder, `hsinchuToKeelung()`, written out with the setters in the style of the other one. I could derive it from the southbound trip by swapping the two ends through getters, but a plain list of values is easier to read in a failing test. It keeps freeway 1 and mode "T", so direction is the thing that differs from the trip it mirrors.

For the chart I add a separate test and do not share the southbound one. The southbound case probably leans on the shape of that direction's traffic, and I have no ground for claiming that an earlier start is quicker on the way north. What must hold whichever way one drives is that the chart has its 7 bars, that every bar has a height above zero, and that the distance reads 95.0. The height check is the one aimed at reversed arithmetic: a travel time of minus 60 would still be counted as a bar, but it cannot pass `getY() > 0`. The message carries the bar's index so that a failure points at the slot concerned.

The departure in that test is tomorrow at 17:30, because a trip without one is expected to end in the date picker, as the test right after it shows. I wait for both the chart data and the visible content before reading anything, since the figures arrive later.

The prediction test has the same gap in a smaller form. It passes one JSON string with start 3001, end 3005 and type t, and expects the closing message and a finishing screen. I put the two ids into a helper, `assertPredictionCloses`, and call it once in each order. For the first call the string comes out character for character as it is now, `{"start":"3001","end":"3005","type":"t"}`; for the second only the two ids change places. Keeping them as two tests means the toast read in one cannot have come from the other call within the same test.

One thing I weighed is the tracking screen that the first real-time test leaves open. If it stays registered on the default `EventBus`, a fix posted by the second test probably reaches it as well. Each run reads only the text view of its own screen, so this should not affect the outcome, and I leave the lifecycle alone.

What still has to be checked is that the test server answers for the reversed pair as it does for the forward one, both for the real-time sections and for the seven departure slots. It probably does, since both ends are already known to it. If a northbound test fails there, I would first look at the server's data before suspecting the screen, and I would not soften the expected 33.0, because it follows from the two distances already asserted.

@@ -81,13 +81,38 @@
         return trip;
     }
 
+    /** The same route driven back, northbound, so the location ids fall along the trip. */
+    private static Tripplan hsinchuToKeelung() {
+        Tripplan trip = new Tripplan();
+        trip.setStartFreewayId("1");
+        trip.setStartIId("1007");
+        trip.setStartIName("國道1號新竹交流道");
+        trip.setStartIEngName("Hsinchu");
+        trip.setEndFreewayId("1");
+        trip.setEndIId("1001");
+        trip.setEndIName("國道1號基隆交流道");
+        trip.setEndIEngName("Keelung");
+        trip.setMode("T");
+        return trip;
+    }
+
     private static String text(TripTimeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void realTimeShowsTheRouteAndTrackingFollowsIt() {
-        TripTimeActivity screen = open(0, keelungToHsinchu());
+        assertRouteAndTracking(keelungToHsinchu(), "62.0");
+    }
+
+    @Test
+    public void realTimeAndTrackingFollowANorthboundTripToo() {
+        // 1004 lies 62.0 from Hsinchu on a route of 95.0, so 33.0 are left from there to Keelung.
+        assertRouteAndTracking(hsinchuToKeelung(), "33.0");
+    }
+
+    private void assertRouteAndTracking(Tripplan trip, String leftFromWugu) {
+        TripTimeActivity screen = open(0, trip);
         RecyclerView sections = screen.findViewById(R.id.instant_recyclerview);
         // Sections and content arrive later, so the test polls up to 8000 ms until the list has
         // rows and layout_content is visible.
@@ -106,9 +131,9 @@
         atWugu.setLocationId("1004");
         atWugu.setFreewayId("1");
         // A GPS fix at location 1004 on freeway 1, posted on the default bus, moves the remaining
-        // distance from 95.0 to 62.0.
+        // distance from 95.0 to what is left from there in the direction of the trip.
         EventBus.getDefault().post(new GpsUpdate(atWugu));
-        assertTrue(waitFor(() -> toEnd.getText().toString().startsWith("62.0"), 8000));
+        assertTrue(waitFor(() -> toEnd.getText().toString().startsWith(leftFromWugu), 8000));
     }
 
     @Test
@@ -133,6 +158,24 @@
     }
 
     @Test
+    public void futureShowsTheChartForANorthboundTripToo() {
+        Tripplan trip = hsinchuToKeelung();
+        trip.setStartDate(LocalDate.now().plusDays(1).toString());
+        trip.setStartTime("17:30:00");
+        TripTimeActivity screen = open(1, trip);
+        HorizontalBarChart chart = screen.findViewById(R.id.chart);
+        assertTrue(waitFor(() -> chart.getData() != null
+                && screen.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE, 8000));
+        IBarDataSet bars = chart.getData().getDataSets().get(0);
+        assertEquals(7, bars.getEntryCount());
+        // Driving towards the lower ids must not turn a travel time negative or empty.
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            assertTrue("height of bar " + i, bars.getEntryForIndex(i).getY() > 0);
+        }
+        assertEquals("95.0", text(screen, R.id.drive_mile));
+    }
+
+    @Test
     public void withoutADepartureTheFutureTabOffersTheServersDates() {
         open(1, keelungToHsinchu());
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 8000));
@@ -145,10 +188,19 @@
 
     @Test
     public void aPredictionForAnUnsavedTripClosesWithItsMessage() {
-        // The route 3001 to 3005, type t, comes in as JSON under travel_prediction; the screen
+        assertPredictionCloses("3001", "3005");
+    }
+
+    @Test
+    public void aPredictionForTheWayBackClosesWithTheSameMessage() {
+        assertPredictionCloses("3005", "3001");
+    }
+
+    private void assertPredictionCloses(String start, String end) {
+        // The route from start to end, type t, comes in as JSON under travel_prediction; the screen
         // shows the toast checked below and is already finishing once setup returns.
         TripTimeActivity screen = Robolectric.buildActivity(TripTimeActivity.class, new Intent(app, TripTimeActivity.class)
-                .putExtra("travel_prediction", "{\"start\":\"3001\",\"end\":\"3005\",\"type\":\"t\"}")).setup().get();
+                .putExtra("travel_prediction", "{\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"type\":\"t\"}")).setup().get();
         assertEquals("時間預測無此路段", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
